Large watch counts are hard to read on the medium video cards. The subtitle always spells the number out in full, so a popular video shows something like "1,234,567" in a small space where only the scale matters. Counts of 10,000 and above should appear in the short form usual for the language the card is shown in, keep up to three leading digits, and never claim more views than the video has. Smaller counts should read exactly as they do today, and so should every count on Android versions without built-in support for short number forms.

The second line of the subtitle comes from `live_card_watch_times`, filled with the result of `String.format("%1$,d", video.getViewCount())`. That pattern has one behaviour for every size of number: all digits, with grouping separators in the default locale. It reads well for 532 or 9,876. For a video with millions of views it puts seven or more digits into one line of a medium card, and most of those digits tell the viewer nothing. So the need is about presentation only. The count itself is fine.

The simplest alternative is to divide by a thousand or a million and append "K" or "M". I don't want that, because the count sits inside a translated sentence and short forms differ between languages. Chinese groups by ten thousands, so a hard-coded "K" would be wrong there as well as untranslated. I would also end up keeping a table of units in a class whose job is to adapt a video to a card. The platform already has this knowledge in `CompactDecimalFormat`, in the `android.icu.text` package, and its short style is what a card needs.

That class exists only from API 24, so the call needs a version check. I don't know the minimum version the app supports, and I assume it may be lower. Below API 24 the full grouped number stays, which is the text those devices show today. I prefer that to a second, home-made abbreviation for old devices, which would bring back the unit table and could disagree with the platform. The method that touches the newer class carries `@RequiresApi`, so lint can hold any later caller to the same check.

The locale needs some care. The present pattern uses the default locale, while the surrounding sentence is resolved through the context. For digits and separators the difference hardly shows, but a short form can contain a word or character of a language. I therefore take the first locale of the context's configuration, so that the unit normally matches the sentence it stands in. The full form keeps `String.format` exactly as it is, default locale included, because small counts are meant to read as they do now.

Rounding is the less obvious part. A formatter limited to three significant digits may round 1,999,999 up to two million, which claims views the video does not have. Setting a rounding mode on the formatter is one answer, but I am not sure that mode is honoured together with significant digits on every platform release since API 24. Cutting the number down to its three leading digits first avoids the question: the formatter receives a value that already fits its limit, so it has nothing left to round. The same step settles the awkward edge just below a unit, where 999,999 could otherwise turn into a thousand thousands.

Some values show the effect. For 1,234,567 the present lines give "1,234,567" under an English locale. With the new ones the count is first cut to 1,230,000 and should read "1.23M" in English, and about 123 of the ten-thousand unit in Chinese. For 12,345 the present text is "12,345"; the cut value is 12,300, which should read "12.3K". A count of 999,999 becomes 999,000 and should read "999K".

The threshold is 10,000, and the comparison includes it. So 9,999 still reads "9,999", while 10,000 is the first value to take the short form, as "10K" in English. Starting at 1,000 would save three characters at most and would lose detail on modest videos, where the exact figure is still interesting. Zero, and a negative count if one ever arrived, fall below the threshold and go through the old pattern unchanged.

The cutting loop finds the smallest power of ten that leaves fewer than four digits, then divides and multiplies back. It works on `long`, so the largest possible count is safe: the step stops growing once the quotient drops under 1,000, well before it could overflow. The existing pattern takes an integral argument, and `getViewCount()` probably returns an `int` or a `long`, so passing it to a `long` parameter should compile either way and print the same digits in the full form.

The string resource needs no change. It already receives a `String` argument, and it still does. The publisher line and the line break stay as they are too. What does have to change along with the code is the prose: the comment in `getSubTitle` uses 1234567 as its example of grouping, which stops being true on current devices, and the class comment should say when counts are abbreviated.

A caller that reads the subtitle will notice the shorter text, and that is the whole visible effect. Anything that tried to parse the number back out of the subtitle would break, but `getData()` hands over the video itself, so no one should need to do that. I would still search for such a use before merging.

Tests should pin the boundary at 9,999 and 10,000, the downward cut with 1,999,999 and 999,999, and a round value such as 1,000,000, which should give "1M" without trailing zeros. One case with a Chinese context and an English default locale would prove that the unit follows the context. A run below API 24 should confirm that 1,234,567 is still spelled out. Exact short forms come from the platform's locale data, so I would keep literal expectations to English and check other languages more loosely.

@@ -1,24 +1,38 @@
 /*
  * Adapts a Video into a medium image card with a fixed 16:9 image ratio. It exposes the original
- * image URL, a two-line subtitle of publisher and formatted watch count, and the duration as the
- * tag. It always asks for a play icon. Category and link are always null, and the click methods
+ * image URL, a two-line subtitle of publisher and watch count, and the duration as the tag. Watch
+ * counts from 10,000 up are abbreviated in the context's language where the platform supports it.
+ * It always asks for a play icon. Category and link are always null, and the click methods
  * are empty.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.yahoo.mobile.client.android.apactv.R;
 import com.yahoo.mobile.client.android.apactv.common.viewholder.MediumImageCardHolder;
 import com.yahoo.mobile.client.android.apactv.model.Image;
 import com.yahoo.mobile.client.android.apactv.model.content.Video;
 
+import java.util.Locale;
+
 public class VideoMediumImageViewModel implements MediumImageCardHolder.Model {
 
     private static final String TAG = "VideoMediumImageViewModel";
+    /**
+     * Watch counts from this value up are abbreviated. Smaller ones are short enough in full.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    /**
+     * Leading digits kept in an abbreviated count, e.g. "1.23M" or "12.3K" in English.
+     */
+    private static final int COMPACT_COUNT_DIGITS = 3;
 
     private Context context;
     private Video video;
@@ -55,11 +69,10 @@
 
     @Override
     public String getSubTitle() {
-        // Publisher on the first line and the watch-times string on the second. The count uses
-        // grouping separators in the default locale, e.g. 1234567 becomes "1,234,567" in English.
+        // Publisher on the first line and the watch-times string on the second.
         return new StringBuilder(video.getPublisher()).append("\n")
                 .append(context.getString(R.string.live_card_watch_times,
-                        String.format("%1$,d", video.getViewCount()))).toString();
+                        formatWatchCount(video.getViewCount()))).toString();
     }
 
     @Override
@@ -98,4 +111,42 @@
 
     }
 
+    /**
+     * Gives the watch count as it reads on the card. Large counts are abbreviated from API 24 on.
+     * All others use grouping separators in the default locale, e.g. 9876 becomes "9,876" in
+     * English.
+     */
+    private String formatWatchCount(long count) {
+        if (count >= COMPACT_COUNT_THRESHOLD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatCompactCount(count);
+        }
+        return String.format("%1$,d", count);
+    }
+
+    /**
+     * Abbreviates in the context's locale, so that the unit matches the language of the string
+     * around it.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private String formatCompactCount(long count) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale,
+                CompactDecimalFormat.CompactStyle.SHORT);
+        format.setMaximumSignificantDigits(COMPACT_COUNT_DIGITS);
+        return format.format(truncateCount(count));
+    }
+
+    /**
+     * Zeroes everything after the leading digits, e.g. 1999999 becomes 1990000. The formatter then
+     * has nothing to round up, so the card never claims more views than there are.
+     */
+    private static long truncateCount(long count) {
+        long limit = (long) Math.pow(10, COMPACT_COUNT_DIGITS);
+        long step = 1;
+        while (count / step >= limit) {
+            step *= 10;
+        }
+        return count / step * step;
+    }
+
 }
